The ancestor path on a category search suggestion row is hard to read in two cases. A category name that already contains ">" gets no separator after it, so the next name is glued on. A deep category lists every ancestor, which makes a very long line. Names should always be separated evenly, with stray spaces and extra ">" marks dropped. Paths of more than four levels should keep the top level and the two nearest ones, with an ellipsis between. Screen readers should hear every ancestor, separated by commas. Ordinary short paths should look as they do now.

The path text is built in a single pass: each usable ancestor name goes into a `StringBuilder`, and " > " follows it unless the name itself contains ">". The last entry is left out, because the category itself goes to the end view. The trailing separator is deliberate, since it leads the eye from the path into that second text.

The check on `contains(">")` is the first problem. It looks like a guard against doubled marks, probably because some names arrive with path marks inside them. But it asks whether the mark occurs anywhere, when the question that matters is whether the name ends with one. A name with the mark in the middle loses its separator, and whatever comes next runs straight into it.

Take a tree of "Cars > Vans", "Parts" and "Tyres". Today the first name is appended as it stands and gets nothing after it, then "Parts" is appended with its separator. The result is "Cars > VansParts > ", which invents a word. A name such as "Cars >" fares a little better and gives "Cars >Parts > ", but the spacing is still uneven.

The second problem is length. Nothing bounds the number of ancestors, so a tree of Home, Motors, Cars, Parts, Wheels and Tyres yields "Home > Motors > Cars > Parts > Wheels > ". On a narrow phone that probably wraps or gets cut, depending on how the row layout is set up. If it is cut at the end, the nearest ancestors go first, and those are the ones that best tell two similar suggestions apart.

I could fix the first problem by swapping `contains` for a check on the end of the name. That handles the glued words, but leaves uneven spacing and does nothing for a leading mark. It also sits badly with shortening, because a name holding two levels would count as one. Splitting at ">" and trimming each part gives a clean list of levels, and the separators then come from one place only.

So I separate gathering from formatting. `collectAncestorNames` keeps the existing walk over the tree and its skip of null or blank names, but fills a list of strings. `buildCategoryDisplayText` keeps its name and becomes the formatter of that list. Once the levels are a list, counting them and picking the ones to show is simple, whereas doing it on finished text would mean parsing that text again.

For the first example the list is Cars, Vans, Parts, and the text becomes "Cars > Vans > Parts > ". For a plain tree of Cars, Parts and Tyres the list is Cars, Parts and the text is "Cars > Parts > ", exactly what the present code gives. Joining with the separator also used as the postfix is what preserves that last mark before the end view.

For shortening I choose a limit of four. Up to four names are shown in full; with five or more, the first name, an ellipsis and the last two remain. The deep example therefore becomes "Home > … > Parts > Wheels > ". Collapsing at four would swap a single name for an ellipsis, which saves little and hides something useful. Starting at five means the ellipsis always stands for at least two names.

Relying on the text view to ellipsize in the middle is the obvious alternative, and it would adapt to the real width. But it cuts by characters rather than by level, so it can leave half a name on either side, and it depends on the layout being limited to one line. A fixed rule on levels is predictable and easy to check. A very long single name can still overflow, and I accept that.

Shortening must not take information away from people who use a screen reader, for whom line width means nothing. So the path view also gets a content description with the full list joined by commas. The deep example is described as "Home, Motors, Cars, Parts, Wheels". I set it for short paths too, because hearing the separator read as a symbol is awkward and the two cases should sound alike. I put it on the path view rather than on the whole row, so it cannot mask any other text in the row.

Holders are recycled, so the description has to be written whenever the text is. Both assignments sit in the same branch, so a row that goes from a deep path to a short one cannot keep the old description. When there are no names the view is hidden as before, and the text and description left on it do not matter until the next bind that shows it.

The condition for hiding the view now looks at the list instead of the built text. That distinction matters, because an empty list joined with a postfix would still give " > ". Checking the list first avoids a lone separator on a top-level category. One result does differ: an ancestor named only ">" shows that mark today and will now contribute nothing, which is the sensible reading of a stray mark. There is also a cost to splitting: a name that uses ">" as a plain character, such as "Size >50cc", will read as two levels. The present code already treats the mark as path punctuation, so I stay with that.

Nothing changes for the code that creates the holder. The suggestion adapter passes the component, the inflated row and the click action, and none of that is touched. `DEFAULT_VALUE` is public, so it stays with its value; only its comment has to follow the loop to the renamed function. The other constants are private because no one else should depend on the limits.

Tests should pin the boundary first: four ancestors shown in full, five collapsed to the first and last two around the ellipsis. Then come the embedded mark, a trailing mark, blank and null names being skipped, and a single entry hiding the path view. One more case should bind the same holder to a deep suggestion and then a shallow one, checking both the text and the content description after each. Since the formatting functions are private, these would go through `bindData` with an inflated row, which probably means an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Shows one category search suggestion as a row. The ancestors of the category are joined into a
- * path text, and the category itself goes in a separate view. Clicks on the row pass through a
+ * path text, and the category itself goes in a separate view. A long path is shortened in the
+ * middle, while screen readers are still given every ancestor. Clicks on the row pass through a
  * throttled stream to categoryClickAction with whichever suggestion was bound last. That
  * subscription is disposed when the injected activity lifecycle subject reports destruction.
  */
@@ -31,9 +32,29 @@
 
     companion object {
         /**
-         * Start index for the path loop in buildCategoryDisplayText.
+         * Start index for the path loop in collectAncestorNames.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Marks a level inside a category name that already holds a path of its own.
+         */
+        private const val PATH_MARK = ">"
+
+        private const val PATH_SEPARATOR = " > "
+        private const val SPOKEN_PATH_SEPARATOR = ", "
+
+        /**
+         * Stands for the names left out of a shortened path.
+         */
+        private const val PATH_ELLIPSIS = "…"
+
+        /**
+         * Paths with more names than this are shortened to the leading and trailing names below.
+         */
+        private const val MAX_FULL_PATH_NAMES = 4
+        private const val LEADING_PATH_NAMES = 1
+        private const val TRAILING_PATH_NAMES = 2
     }
 
     @Inject
@@ -70,7 +91,8 @@
 
     /**
      * The category tree must hold at least one entry, since its last element is read by index for
-     * the end text. With a single entry the path text is empty and its view is hidden.
+     * the end text. Without any ancestor name, as with a single entry, the path view is hidden.
+     * Otherwise its text may be shortened, but its content description names every ancestor.
      */
     fun bindData(categorySearchSuggestion: CategorySearchSuggestion) {
         this.categorySearchSuggestion = categorySearchSuggestion
@@ -81,12 +103,13 @@
         val categoryLastIndex = (categoryTreeLength - 1)
 
 
-        val categoryName = buildCategoryDisplayText(categoryTree)
+        val ancestorNames = collectAncestorNames(categoryTree)
 
         itemView.findViewById<TextView?>(R.id.text_category_path)?.let { textView ->
-            if (categoryName.isNotEmpty()) {
+            if (ancestorNames.isNotEmpty()) {
                 textView.visible(true)
-                textView.text = categoryName
+                textView.text = buildCategoryDisplayText(ancestorNames)
+                textView.contentDescription = buildSpokenPath(ancestorNames)
             } else {
                 textView.visible(false)
             }
@@ -97,12 +120,12 @@
     }
 
     /**
-     * Joins every entry except the last and skips null or blank names. It adds " > " after a name
-     * unless that name already contains ">". For [Cars, Parts, Tyres] it yields "Cars > Parts > ",
-     * which leaves the separator after the last ancestor, while "Tyres" goes to the end view.
+     * Collects the names of every entry except the last and skips null or blank ones. A name that
+     * contains ">" is split there, and each trimmed part counts as a level of its own, so
+     * [Cars > Vans, Parts, Tyres] yields Cars, Vans and Parts.
      */
-    private fun buildCategoryDisplayText(categoryTree: List<CategoryBranch>): StringBuilder {
-        val categorySb = StringBuilder()
+    private fun collectAncestorNames(categoryTree: List<CategoryBranch>): List<String> {
+        val ancestorNames = mutableListOf<String>()
 
         val categoryTreeLength = categoryTree.size
         val categoryLastIndex = (categoryTreeLength - 1)
@@ -113,15 +136,45 @@
 
             categoryBranch.name?.run {
                 if (isNotNullOrBlank()) {
-                    categorySb.append(this)
-
-                    if (!contains(">")) {
-                        categorySb.append(" > ")
-                    }
+                    split(PATH_MARK)
+                        .map { it.trim() }
+                        .filterTo(ancestorNames) { it.isNotEmpty() }
                 }
             }
         }
 
-        return categorySb
+        return ancestorNames
+    }
+
+    /**
+     * Joins the names into the visible path. For Cars and Parts it yields "Cars > Parts > ", which
+     * leaves the separator after the last ancestor, since the end view continues the path.
+     */
+    private fun buildCategoryDisplayText(ancestorNames: List<String>): String {
+        return shortenPath(ancestorNames)
+            .joinToString(separator = PATH_SEPARATOR, postfix = PATH_SEPARATOR)
+    }
+
+    /**
+     * Keeps the top level and the nearest ancestors of a long path, with an ellipsis in between.
+     */
+    private fun shortenPath(ancestorNames: List<String>): List<String> {
+        if (ancestorNames.size <= MAX_FULL_PATH_NAMES) {
+            return ancestorNames
+        }
+
+        val shortenedNames = mutableListOf<String>()
+        shortenedNames.addAll(ancestorNames.take(LEADING_PATH_NAMES))
+        shortenedNames.add(PATH_ELLIPSIS)
+        shortenedNames.addAll(ancestorNames.takeLast(TRAILING_PATH_NAMES))
+
+        return shortenedNames
+    }
+
+    /**
+     * Lists all names for screen readers, without the ">" marks and never shortened.
+     */
+    private fun buildSpokenPath(ancestorNames: List<String>): String {
+        return ancestorNames.joinToString(separator = SPOKEN_PATH_SEPARATOR)
     }
 }
